The video fragment never releases its player in normal use. When the screen goes away, the fragment is paused first, and that pause stops the video. By the time the view is torn down the video is no longer playing, so it is never stopped, and its player stays allocated.

A pause made through pause() also outlives the view. When the fragment's view is rebuilt, for example when it returns from the back stack, loading a URL only "resumes" an empty view and nothing plays. Tearing down the view should always release the video and clear any leftover paused state.

Today onDestroyView calls videoView.stopPlayback() only when videoView.isPlaying() is true. That test almost never passes in a real teardown. A fragment is always paused before its view is destroyed, and onPause already calls videoView.pause() on a playing video. So when onDestroyView runs, isPlaying() reports false and stopPlayback() is skipped. The same thing happens when the user paused through pause() before leaving, or when a path was set but playback had not started. In all these cases the media player behind the VideoView is never stopped or released by the fragment.

The second problem is isPause. The field comment says only pause() sets it and only play() clears it. onDestroyView clears videoUrl but leaves isPause alone. Arguments survive a view rebuild, so initViewContent reads "video_url" and "play_state" again. If the user had paused before the view was destroyed and "play_state" is true, isImmediate is true and setVideoUrl(videoUrl) is called on a brand-new VideoView with no path. Because isPause is still true, setVideoUrl takes the play() branch, calls start() on an empty view and returns false. The URL from the arguments is never loaded.

Take a concrete case: arguments with "video_url" = "a" and "play_state" = true. The user calls pause(), the fragment goes to the back stack and then comes back. Today onPause runs, then onDestroyView, which skips stopPlayback because the video is paused. isPause is still true, so initViewContent's setVideoUrl("a") ends in play(): nothing is shown, and the result is false. With the fix, onDestroyView stops the player unconditionally and resets isPause. The rebuilt view's setVideoUrl("a") then sets the path, starts playback and returns true. In the simpler case of a video left playing when the user presses back, onPause pauses it, and onDestroyView now releases it instead of skipping it.

I want both resets in one private helper, releasePlayback, called from onDestroyView. It stops the VideoView whenever one exists and clears isPause. stopPlayback on a VideoView that never opened a player is a no-op, so there is no need to guard on isPlaying() or on whether a path was set. Keeping this in a named method with a comment makes it clear that teardown means "release whatever is there", not "stop only if currently playing".

Another option would be to record in onPause whether the video was playing, and use that flag in onDestroyView or onResume. That adds state for no gain: the release must happen whatever the state was, and auto-resuming in onResume would be a new behaviour nobody asked for. Setting isPause in onPause is also wrong. The onPause comment says this on purpose, because a later setVideoUrl with a new URL must load it rather than resume. I leave onPause's logic alone and only point its comment at where the release now happens.

I keep videoView itself non-null after teardown. The hosting activity reads the view through getVideoView(), and I do not want to change what that returns. videoUrl = null and the super.onDestroyView() call stay where they are, after the release. Nothing in the listeners is touched, and stopPlayback does not fire completion or error callbacks, so the listener objects see no new events.

Some comments become false and must be updated. The isPause field comment must now say the flag is also cleared when the view is destroyed. The setVideoUrl javadoc's "after pause()" case must be limited to a pause made on the current view. The pause-then-setVideoUrl("b") example is still accurate within one view's lifetime, so it stays.

A test should pin three things. First, destroying the view after onPause has paused a playing video results in stopPlayback being invoked. Second, after pause() and a view rebuild with "play_state" true, the URL from the arguments is set on the new VideoView and setVideoUrl returns true. Third, within a single view lifetime, pause() followed by setVideoUrl("b") still resumes the old source and returns false.

@@ -30,7 +30,8 @@
     public String videoUrl;
     private boolean isImmediate = false;
     /**
-     * Set only by pause() and cleared only by play(); onPause does not set it.
+     * Set only by pause(); cleared by play() and when the view is destroyed, so a rebuilt view
+     * never inherits a pause made on the old one. onPause does not set it.
      */
     private boolean isPause = false;
     public PlayStateListener stateListener;
@@ -96,7 +97,8 @@
         super.onPause();
         if (videoView != null) {
             // Only a playing video is paused, and isPause is left unchanged, so a later
-            // setVideoUrl with a new URL loads that URL rather than resuming.
+            // setVideoUrl with a new URL loads that URL rather than resuming. The player itself
+            // is released later in onDestroyView, which no longer depends on isPlaying().
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -118,19 +120,30 @@
     @Override
     public void onDestroyView() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
-        }
+        // onPause has normally paused the video already, so isPlaying() is false by now; the
+        // player has to be stopped regardless or it is never released.
+        releasePlayback();
         videoUrl = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the current video and releases its player whether it is playing, paused or only
+     * loaded, and forgets a pause made through pause(), so that a view created later starts
+     * from a clean state and setVideoUrl loads the given URL instead of resuming nothing.
+     */
+    private void releasePlayback() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        isPause = false;
     }
 
 
     /**
      * Returns true only when a new non-empty URL is loaded and started. It returns false when
-     * there is no view, when the URL is empty or null, and after pause(). In the paused case it
+     * there is no view, when the URL is empty or null, and after a pause() made on the current
+     * view (a pause does not survive onDestroyView). In the paused case it
      * resumes the current video via play() and ignores the given URL: for example, pause()
      * followed by setVideoUrl("b") keeps playing the old source.
      */
